When callers write `snapPosition` as an inline lambda, `rememberSnapFlingState` can discard its layout info on each recomposition, so anything holding that object, such as a running fling, loses it. The layout info should survive recomposition for the same list state and still honour the newest `snapPosition`.

`rememberSnapFlingState` keys its `remember` on both `lazyListState` and `snapPosition`. The second key is the problem, because function values are compared by equality, and a lambda that is instantiated anew on each composition does not equal the previous one. The comment above the call even states the result: the layout info is rebuilt every time. The returned `SnapFlingState` is meant to be long-lived, and a fling behavior built on it is probably recreated whenever it changes, which can detach a fling that is in progress.

The key is there because the constructor receives `snapPosition` directly, so dropping it alone would leave the kept object calling the first lambda forever. I therefore hold the argument with `rememberUpdatedState` and pass the constructor a small lambda that reads the current value when it is called. Asking callers to remember their own lambdas would also avoid the rebuilds, but every caller would have to know about the trap. With the value in snapshot state, any derived state that calls `snapOffsetForItem` is also invalidated when the function changes.

Suppose the list state stays the same, the first composition passes a lambda returning 0, and the second passes a new lambda returning 24. Today the second composition builds a second `SnapFlingState`, and only that new object answers 24. With the change, the second composition returns the same object, and its offset function now answers 24. Ten compositions with ten distinct lambdas give ten objects today and one afterwards. A different `lazyListState` still produces a new object, because it remains a key.

Callers can notice one difference: the returned instance no longer changes when only `snapPosition` changes, so an effect keyed on that instance does not restart for that reason. The padding assignment stays outside `remember` and is unaffected. The header comment ties the lifetime to the snap position as well, so it has to be corrected. A test should recompose with a new lambda, then assert that the instance is the same and that the new offset is used. It should also assert that changing the list state yields a new instance.

@@ -2,8 +2,8 @@
  * Builds a Snapper fling behavior for a LazyListState. rememberSnapFlingBehavior gets layout info
  * from rememberSnapFlingState and passes it to Snapper's own factory, together with the decay and
  * spring specs and the snapIndex chooser. The layout info is kept across recompositions while the
- * list state and snap position stay the same. Its end content padding is set again from topPadding
- * on every composition.
+ * list state stays the same, and it always uses the latest snap position. Its end content padding
+ * is set again from topPadding on every composition.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(ExperimentalSnapperApi::class)
@@ -12,7 +12,9 @@
 
 import androidx.compose.foundation.lazy.LazyListState as y_2
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -33,12 +35,15 @@
     snapPosition: (LayoutInfo, ItemInfo) -> Int = SnapPositions.centerPosition,
     topPadding: Dp = 0.dp
 ): SnapFlingState {
-    // Keying on both arguments builds new layout info when either changes, so passing a new lambda
-    // instance on each composition rebuilds it every time.
-    val state = remember(lazyListState, snapPosition) {
+    // The kept layout info reads the snap position through this state, so a new lambda instance
+    // takes effect without rebuilding the layout info.
+    val currentSnapPosition by rememberUpdatedState(snapPosition)
+    val state = remember(lazyListState) {
         SnapFlingState(
             lazyListState = lazyListState,
-            snapOffsetForItem = snapPosition,
+            snapOffsetForItem = { layoutInfo, itemInfo ->
+                currentSnapPosition(layoutInfo, itemInfo)
+            },
         )
     }
     // This runs outside remember, so density or padding changes reach the kept state; 8.dp at
